The statistics bars are wrong whenever a value is written with a thousands separator or a decimal comma. The number reader stops at the first comma or space. So "1,200" passes against "800" reads as 1 against 800, and the home bar all but disappears. A Czech-style "1,5" also loses its fraction. The bars should split their space by the full number as it is written. That means grouped thousands (comma, space or no-break space) and a comma used as the decimal mark must both be read. The texts shown in the row stay unchanged.

Today the bar weights come from parseValue, which runs numberPattern, defined as digits with an optional point and more digits, and takes the first match. The pattern's own comment admits the limitation: "1,200" gives 1. That matters because the shares are home / (home + away). One mis-read side skews the whole row, not just one number. A row of "1,200" against "800" currently yields 1 and 800, giving shares of about 0.00125 and 0.99875. The home bar collapses to almost nothing even though home leads. The correct reading, 1200 and 800, gives 0.6 and 0.4.

A decimal comma has a related problem, and it is the usual way of writing decimals in Czech. "1,5" against "2,5" currently reads as 1 and 2, so the shares are one third and two thirds. The values mean 1.5 and 2.5, which should give 0.375 and 0.625. The error is smaller there but still wrong. A Czech thousands group written with a space, "1 200", is cut to 1 just like the comma case.

The fix belongs entirely in how the first number is recognised and converted. fillRowView, the division guard and setShare are already right once they get correct numbers. The displayed texts are set from model.homeValue and model.awayValue directly and never pass through parsing, so they stay exactly as they are.

The difficulty is that a comma is ambiguous: it may group thousands or mark decimals. I resolve this by shape. The integer part counts as grouped only when it is one to three digits followed by one or more groups of exactly three digits. Each group is separated by a comma, a space or a no-break space, and no digit may follow directly after the last group. Anything else is plain digits, after which an optional decimal part may follow, introduced by either a point or a comma. With that rule "1,200" is 1200, "1,5" is 1.5, "1,20" is 1.2, "1 200,5" is 1200.5 and "1,200.5" is 1200.5. "1,2000" fails the grouped form because of the trailing digit check, so it falls back to 1 with decimals 2000, that is 1.2. The one truly ambiguous case, a decimal comma followed by exactly three digits such as "1,234", is read as thousands. Statistics with three decimals are rare, and I state this in the pattern's comment so nobody is surprised.

I considered stripping every comma and space from the whole text before matching. That would glue together unrelated numbers, such as "12 45" becoming 1245, and it would destroy decimal commas. Locale-aware parsing through NumberFormat is another option. But the values come from a feed whose formatting does not follow the device locale, so the user's locale would be the wrong thing to key on. A single pattern that accepts both conventions keeps the behaviour independent of device settings.

The pattern is written with two capturing groups: group 1 holds the integer part with its separators, group 2 holds the decimal digits, or null when there are none. I avoid named groups to stay with what older Android versions support. parseValue then strips everything that is not a digit from group 1. If there is a fraction, it joins that with a point, so Double.parseDouble only ever sees digits with an optional point and more digits. The claim in the existing comment that parsing cannot fail therefore still holds, and I reword that comment to explain why. The no-match case still returns 0, so texts without any number still leave both weights at 0 and never divide by zero.

Signs remain ignored on purpose. A negative value would produce a negative share and a negative layout weight, which makes no sense for the bars. The pattern comment keeps the "-3" gives 3 example. A point used as a thousands separator, as in "1.200", is still read as 1.2. The point stays unambiguously decimal here, because reading it both ways would break the common "1.5".

Some inputs must not change. "60%" and "40%" still read as 60 and 40. "55%" still gives 55 and "1.5" still gives 1.5. A value like "12 (45%)" still yields 12, because the grouped alternative needs three digits after the space and finds a parenthesis instead. Null still returns 0 before any matching.

Several comments become false or incomplete and need mending. These are the file header sentence about parseValue pulling the first number, the pattern's comment that cites "1,200" giving 1, the parseValue javadoc, and the worked example in fillRowView, where I add the grouped-thousands case with its 0.6 and 0.4 result.

A unit test of parseValue, which is package-private, should pin down the following results. "1,200" gives 1200, "1 200" and "1\u00a0200" give 1200, "1,5" gives 1.5, "1 200,5" and "1,200.5" give 1200.5, and "1,2000" gives 1.2. "60%" gives 60, "12 (45%)" gives 12, "-3" gives 3, "n/a" gives 0 and null gives 0. It should also check that "1,234" reads as 1234, so the documented ambiguity rule cannot drift silently.

@@ -1,7 +1,8 @@
 /*
  * Binds the statistics list with the same view-holder reuse as the other fillers. For each row,
  * the home and away texts are shown unchanged, while parseValue pulls the first number out of
- * each. setShare writes the two resulting fractions as layout weights of the two bars, so the bars
+ * each, reading thousands grouped by a comma or space and a decimal point or comma in full.
+ * setShare writes the two resulting fractions as layout weights of the two bars, so the bars
  * divide their space in proportion to the values. Headers treat position 0 the same way the
  * standings headers do.
  */
@@ -27,10 +28,15 @@
 public class EventStatisticsViewFiller extends ViewFiller {
 
 	/**
-	 * Matches digits with an optional decimal part. No sign or thousands separator is read, so
-	 * "-3" gives 3 and "1,200" gives 1.
+	 * Matches a number: an integer part, written either as plain digits or as groups of three
+	 * digits split by a comma, space or no-break space, then an optional decimal part after a
+	 * point or a comma. Group 1 is the integer part with its separators, group 2 the decimal
+	 * digits or null. "1,200" and "1 200" read as 1200, "1,5" as 1.5, "1 200,5" and "1,200.5" as
+	 * 1200.5. A comma followed by exactly three digits and no further digit counts as a thousands
+	 * separator, so "1,234" reads as 1234 and "1,2000" as 1.2. No sign is read, so "-3" gives 3,
+	 * and a point is always decimal, so "1.200" gives 1.2.
 	 */
-	private static final Pattern numberPattern = Pattern.compile("\\d+(\\.\\d+)?");
+	private static final Pattern numberPattern = Pattern.compile("(\\d{1,3}(?:[, \\u00a0]\\d{3})+(?!\\d)|\\d+)(?:[.,](\\d+))?");
 
 	public static View fillHeaderView(LayoutInflater inflater, View convertView, ViewGroup parent, EventStatisticsModel.Header model, int position,
 									  EventDetailTabFragment.FakeListItemController fakeListItemController) {
@@ -77,9 +83,10 @@
 		holder.homeValue.setText(model.homeValue == null ? "" : model.homeValue);
 		holder.awayValue.setText(model.awayValue == null ? "" : model.awayValue);
 
-		// Example: "60%" and "40%" give 60 and 40, so the shares are 0.6 and 0.4. When both values
-		// parse to 0, for instance texts without a number, both weights stay 0 and no division by
-		// zero occurs.
+		// Example: "60%" and "40%" give 60 and 40, so the shares are 0.6 and 0.4. Grouped numbers
+		// count in full: "1,200" against "800" gives 1200 and 800, again 0.6 and 0.4. When both
+		// values parse to 0, for instance texts without a number, both weights stay 0 and no
+		// division by zero occurs.
 		double home = parseValue(model.homeValue);
 		double away = parseValue(model.awayValue);
 		float homeShare = 0;
@@ -98,16 +105,23 @@
 	}
 
 	/**
-	 * The first number in a value: "55%" gives 55, "1.5" gives 1.5; none gives 0.
+	 * The first number in a value: "55%" gives 55, "1.5" and "1,5" give 1.5, "1,200" and "1 200"
+	 * give 1200; none gives 0.
 	 */
 	static double parseValue(String value) {
 		if (value == null) {
 			return 0;
 		}
 		Matcher m = numberPattern.matcher(value);
-		// Double.parseDouble cannot fail here, because the pattern only matches digits, optionally
-		// followed by a point and more digits.
-		return m.find() ? Double.parseDouble(m.group()) : 0;
+		if (!m.find()) {
+			return 0;
+		}
+		// The grouping separators are dropped from the integer part and the decimal digits are
+		// joined with a point, so Double.parseDouble only ever sees digits, optionally followed by
+		// a point and more digits, and cannot fail.
+		String integerPart = m.group(1).replaceAll("\\D", "");
+		String fraction = m.group(2);
+		return Double.parseDouble(fraction == null ? integerPart : integerPart + "." + fraction);
 	}
 
 	private static void setShare(View bar, float share) {
